When no charging app can open a pool, we offer the apps' store pages, but as ordinary web links. Depending on the device, such a link can open in a browser or ask the user which app to use. On devices with the Play Store, each entry should open straight in the Play Store app. Devices without it must keep the web page, so that every entry still leads somewhere.

buildStoreIntents turns each package name that has an entry in storeAppNames into a pair of display name and intent. The intent is a plain ACTION_VIEW on the https store page with no target package. Which app answers it is therefore up to Android: the Play Store, a browser, or a prompt that asks the user. The user reaches this fallback in launchPackage only after startCharging has returned false, and the next useful step is to install one of the offered apps. A browser page is a detour on a device that has the store app.

I want to keep the https address and set the Play Store's package, com.android.vending, on the intent, but only when that targeted intent resolves. The market scheme would also reach a store app, but it needs a second address form beside the web one, and another store could claim it. With a single Uri, both variants lead to the same page and differ only in the target package. Setting the package unconditionally is not an option, because on a device without the Play Store, or with it disabled, starting the intent would fail. The intent is handed over inside a pair and probably started later by the dialog, so catching that failure here is not possible. The choice has to be made while the intent is built.

Take a listed package com.example.charge. Today its pair always holds a VIEW intent for the page with id=com.example.charge and a null package. With the new code on a phone with an enabled Play Store, the action and data are the same and the package is com.android.vending. On a device without the Play Store, resolveActivity returns null and the pair holds the same untargeted intent as today. A package name without an entry in storeAppNames is still dropped before any intent is built, and the order of the entries does not change.

The check needs a PackageManager, so buildStoreIntents has to take the Context that launchPackage already has. The function is private, so only that one call has to follow, and launchPackage keeps its signature for its callers. From Android 11, package visibility rules can hide the store app from resolveActivity. In that case we get the web intent, which is no worse than today, but the manifest still has to be checked for a matching queries entry, otherwise the shortcut may never take effect on those devices.

A test should pin down both outcomes for a listed package: with a Play Store activity registered for the page, the intent's package is com.android.vending, and without one the package is null. Both cases should assert the same data Uri. A third case should confirm that an unlisted package name still gives no entry.

@@ -77,14 +77,30 @@
 
     /**
      * Only package names that are keys of storeAppNames produce an entry; mapNotNull drops the
-     * rest. Each pair holds the display name and a VIEW intent for that package's store page.
+     * rest. Each pair holds the display name and the intent that opens that package's store page.
      */
-    private fun buildStoreIntents(packageNames: List<String>): List<Pair<String, Intent>> {
+    private fun buildStoreIntents(context: Context, packageNames: List<String>): List<Pair<String, Intent>> {
         return packageNames.mapNotNull {
             val appName = storeAppNames()[it] ?: return@mapNotNull null
-            val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=$it")
-            appName to Intent(Intent.ACTION_VIEW).apply { data = storeUri }
+            appName to createStorePageIntent(context, it)
         }
+    }
+
+    /**
+     * Targets the Play Store app when it can open the page. Otherwise the same page is returned as
+     * an untargeted VIEW intent, which any browser can handle.
+     */
+    private fun createStorePageIntent(context: Context, packageName: String): Intent {
+        val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = storeUri
+            setPackage("com.android.vending")
+        }
+        // Null when the Play Store is missing, disabled or hidden from this app.
+        if (playStoreIntent.resolveActivity(context.packageManager) != null) {
+            return playStoreIntent
+        }
+        return Intent(Intent.ACTION_VIEW).apply { data = storeUri }
     }
 
     /**
@@ -143,7 +159,7 @@
             if (!success) {
                 // No app handled the deep link: offer the store pages instead.
                 val whitelistApps: List<String> = context.resources.getStringArray(R.array.WHITELIST_CHARGE_STANDARD_APP_IDS).toList()
-                showChooserDialog(context, buildStoreIntents(whitelistApps))
+                showChooserDialog(context, buildStoreIntents(context, whitelistApps))
             }
         } catch (exception: Resources.NotFoundException) {
             // ignore
